The select-all toggle in the audio file list and the upload button can drift away from the rows that are actually checked. After all rows are checked and the screen is left and resumed, the checks are cleared but the toolbar still offers "deselect all", so the next tap selects everything instead. Rows checked while the list is reloading keep their old positions in the new list. That can mark the wrong files, or mark positions past the end, and uploading then crashes. The toolbar label, the select-all state and the upload button should always match the current checks and the current list.

Which rows are checked lives only in the ListView, in CHOICE_MODE_MULTIPLE. Three things are derived from it. The first is mHasSelectAll. The second is the right toolbar text, which shows back_pass_all_accept or back_pass_all_not_accept. The third is the upload button, which refreshUploadBtnText labels and enables. The trouble is that these are not refreshed together on every path that changes the checks.

selectAll and unSelectAll set the checks, redraw, call refreshUploadBtnText and set mHasSelectAll to true or false. They never touch the toolbar label. Besides the initial text set in initActionBar, only two places set the label: the toolbar's own click listener and onItemClick. onResume and the refresh receiver both call unSelectAll. After either one, the flag is false while the label can still read back_pass_all_not_accept from an earlier select-all.

Here is an example with three rows. The user checks all three, so onItemClick sets mHasSelectAll to true and the label to not_accept. The user leaves and comes back. onResume clears the checks and the flag, but the label still says not_accept. The next tap flips the flag to true, keeps the label at not_accept and calls selectAll. The user asked to deselect and got everything selected. With the fix, unSelectAll ends by recomputing the state from the checks: 0 of 3 checked gives false and the label back_pass_all_accept, so the tap selects all as the label promises.

The second weakness sits in onQueryComplete. Its comment relies on unSelectAll having run before the query started. The query is asynchronous, though, and the list stays clickable while it runs. Say the old list has five rows and the user checks position 4 during the query, and the new list has three rows. Nothing clears that check when updateAdapter swaps the list in. The adapter has no stable ids, so the ListView most likely keeps the check at position 4 and getCheckedItemCount stays 1. The button, refreshed by the click, reads as one selected and stays enabled. In uploadFile, getCheckedItemPositions yields key 4, isItemChecked(4) is true, and getItem(4) on a three-element list throws IndexOutOfBoundsException. If the new list were longer, the same check would quietly point at a different file and send it to upload. Also, neither the button nor the toolbar label is refreshed when new data arrives.

My fix is one helper, refreshSelectAllState. It reads getCheckedItemCount and getCount from the ListView, sets mHasSelectAll only when there is at least one row and every row is checked, and writes the matching label. mRightTextActionbar can be null, since initActionBar guards it, so the helper checks for that. onItemClick today dereferences it directly. selectAll and unSelectAll call the helper instead of assigning the flag. onItemClick calls it in place of its own count comparison. onQueryComplete calls it after the new list is in place.

In onQueryComplete I call clearChoices before updateAdapter. Positions from the old list carry no meaning in the new one, so dropping them all is the only safe choice. Afterwards refreshUploadBtnText and refreshSelectAllState run. AdapterView's data observer updates the item count synchronously in notifyDataSetChanged, so getCount then reports the new row count. With nothing checked, the button is disabled and the label offers select-all. I also replace the comment that relied on the earlier unSelectAll, because it no longer describes the safety argument.

I considered mapping the old checks onto the new list by path, so a selection would survive a reload. The code has no identity for rows beyond their position: getItemId returns the position, and the beans carry no id. onResume and the receiver already clear the checks on purpose. Clearing again on arrival matches the existing intent. It only closes the window between starting the query and its result.

The toolbar click listener also changes. Today it flips the flag, sets the label itself and then calls selectAll or unSelectAll, which set the flag a second time. Now it simply acts on what the current state offers: if mHasSelectAll is true it calls unSelectAll, otherwise selectAll. The helpers then set both the flag and the label from the real checks, so the listener cannot disagree with them.

Empty lists need care. Today selectAll on zero rows sets mHasSelectAll to true, and the listener shows not_accept while nothing can be checked. With the helper, zero rows give false and the label stays at back_pass_all_accept. The zero-rows condition changes nothing in onItemClick, because a click needs at least one row, and a click on the only row of a one-row list gives 1 of 1 and selects all as before. I update the field's doc comment to say select-all needs at least one row.

In uploadFile I also skip any key that is not below mListAdapter.getCount() before calling getItem. After clearChoices on every reload, such keys should not appear. Still, a stale position must never reach listData.get. Skipping it keeps the existing rule of uploading only rows that are really checked, instead of crashing. Keys inside the list behave exactly as they do today.

Visible behaviour changes only where it was wrong. The label now updates after resume, after a refresh broadcast and after a reload. Selections made during a reload are dropped. The upload intent's action, extras and ';' / '=' format stay untouched, so the service that receives the upload broadcast sees the same data. The only caller starts the activity with a plain intent and needs nothing new.

A test should check all three rows, pause and resume, and assert that the label reads back_pass_all_accept and a single tap checks every row. A second test should check a high position, deliver a shorter result through onQueryComplete, and assert that the checked count is 0, the button is disabled and uploadFile sends nothing. A third should run selectAll on an empty list and assert that mHasSelectAll stays false.

@@ -75,8 +75,8 @@
     private final int QUERY_TOKEN = 0;
     private BackgroundQueryHandler mBackgroundQueryHandler;
     /**
-     * True when every row is checked; it decides which label the right toolbar text shows and what
-     * the next tap on it does.
+     * True when there is at least one row and every row is checked; it decides which label the
+     * right toolbar text shows and what the next tap on it does.
      */
     private boolean mHasSelectAll = false;
 
@@ -173,14 +173,14 @@
             mRightTextActionbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag, then shows the opposite action as the label: after a tap
-                    // that selects all rows, the label reads back_pass_all_not_accept.
-                    mHasSelectAll = !mHasSelectAll;
-                    mRightTextActionbar.setText(mHasSelectAll ? R.string.back_pass_all_not_accept : R.string.back_pass_all_accept);
+                    // The tap does what the label offers: when every row is checked it clears
+                    // them, otherwise it checks them all. selectAll and unSelectAll then set
+                    // mHasSelectAll and the label from the checks actually present, so after a
+                    // tap that selects all rows the label reads back_pass_all_not_accept.
                     if (mHasSelectAll) {
+                        unSelectAll();
+                    } else {
                         selectAll();
-                    } else {
-                        unSelectAll();
                     }
                 }
 
@@ -198,7 +198,7 @@
         mListView.setAdapter(mListAdapter);
         // In CHOICE_MODE_MULTIPLE the ListView has already toggled the tapped row before this
         // runs; invalidateViews makes getView re-read isItemChecked into each checkbox, and
-        // comparing counts (3 checked of 3 rows) sets the select-all state.
+        // refreshSelectAllState compares counts (3 checked of 3 rows) to set the select-all state.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -210,14 +210,7 @@
                 Logger.d(TAG, "onItemClick selectCount = " + selectCount + ", totalCount = " + totalCount);
 
                 refreshUploadBtnText();
-
-                if (selectCount == totalCount) {
-                    mHasSelectAll = true;
-                    mRightTextActionbar.setText(getResources().getString(R.string.back_pass_all_not_accept));
-                } else {
-                    mHasSelectAll = false;
-                    mRightTextActionbar.setText(getResources().getString(R.string.back_pass_all_accept));
-                }
+                refreshSelectAllState();
             }
         });
         // Any leftover checks are dropped before multi-choice mode is switched on.
@@ -315,16 +308,22 @@
                         }
                     }
 
-                    // Check positions are not reset here; both refresh paths call unSelectAll
-                    // before starting the query.
+                    // Rows may have been checked while the query ran, and their positions point
+                    // at other files of the new list or past its end, so every check is dropped
+                    // before the adapter switches lists; the button and the toolbar label are then
+                    // brought in line with the empty selection and the new row count.
+                    mListView.clearChoices();
                     mListAdapter.updateAdapter(allEntities);
+                    refreshUploadBtnText();
+                    refreshSelectAllState();
                     break;
             }
         }
     }
 
     /**
-     * Checks every row by position, then redraws so the checkboxes and the button label match.
+     * Checks every row by position, then redraws so the checkboxes, the button label and the
+     * toolbar label match.
      */
     private void selectAll() {
         int count = mListAdapter.getCount();
@@ -333,7 +332,7 @@
         }
         mListView.invalidateViews();
         refreshUploadBtnText();
-        mHasSelectAll = true;
+        refreshSelectAllState();
     }
 
     private void unSelectAll() {
@@ -343,7 +342,7 @@
         }
         mListView.invalidateViews();
         refreshUploadBtnText();
-        mHasSelectAll = false;
+        refreshSelectAllState();
     }
 
     private void showUploadDlg() {
@@ -375,7 +374,8 @@
         int arraySize = sparseBooleanArray.size();
         for (int i = 0; i < arraySize; i++) {
             int id = sparseBooleanArray.keyAt(i);
-            if (mListView.isItemChecked(id)) {
+            // A position at or past the end of the current list belongs to no row and is skipped.
+            if (id < mListAdapter.getCount() && mListView.isItemChecked(id)) {
                 FileBean bean = null;
                 bean = (FileBean) mListAdapter.getItem(id);
                 if (bean != null) {
@@ -431,6 +431,20 @@
     }
 
     /**
+     * Sets mHasSelectAll and the right toolbar label from the checks the ListView holds: select-all
+     * counts only when there is at least one row and every row is checked, so an empty list keeps
+     * offering back_pass_all_accept.
+     */
+    private void refreshSelectAllState() {
+        int selectCount = mListView.getCheckedItemCount();
+        int totalCount = mListView.getCount();
+        mHasSelectAll = totalCount > 0 && selectCount == totalCount;
+        if (mRightTextActionbar != null) {
+            mRightTextActionbar.setText(mHasSelectAll ? R.string.back_pass_all_not_accept : R.string.back_pass_all_accept);
+        }
+    }
+
+    /**
      * From API 24 a content uri is built first: a MediaStore lookup, then FileProvider, then a
      * file uri as a last resort; any failure of startActivity is caught at the end and shown as a
      * toast.
